The snake info panel can only be used with the mouse, and it gives no visual feedback about which entry the pointer is over. A player cannot step through the five info entries with the arrow keys or open one with Enter. Nothing shows which row a click will hit, and the 4-pixel gaps between rows make near-misses easy. The panel should highlight the row under the pointer and allow Up/Down selection with a visible marker. Enter should then open the selected entry exactly as a click does, sending the same action. Escape must keep working as it does now.

Today the screen draws every row with the same teal tint and white text, whatever the pointer is doing. The key handler recognises only key code 256, which calls m_6915_ on the client player, and passes everything else to the superclass. Arrow keys and Enter therefore reach the container screen, which probably ignores them. The only way to trigger an info action is a left click. That click runs the row loop in m_6375_, stores the row's info key in textstate under "snake_info", and sends the row id both to the server and to handleButtonAction.

The missing feedback matters because of how the rows are laid out. Each row is ITEM_HEIGHT 20 pixels tall and rows step by 24, so the ITEM_GAP of 4 pixels belongs to no row. Row 0 covers f_97736_ + 31 through f_97736_ + 51, and row 1 starts at f_97736_ + 55. A click at f_97736_ + 53 lands in the gap and falls through to the superclass without any sign that it missed. A hover highlight makes that visible before the click.

I want a single definition of "which row is under this point" that both the renderer and the click handler use. Hover and click must agree exactly. If the renderer highlighted a row that the click handler would not accept, the feedback would be worse than none. So I pull the hit test out of m_6375_ into a helper that returns an index into BUTTONS, or -1. The same reasoning applies to activation. Enter and a click must do the same thing, so the three steps (store the key, send the packet, run handleButtonAction) move into one helper that both paths call. The ordering comment about storing the key first moves with them. The close button keeps its own lambda, because it sends id 99 and does not read a row at all.

There is one place where the present hit test and the draw loop disagree. Both iterate up to VISIBLE_ITEMS + 1 rows from scrollOffset. The draw loop skips any row whose drawY lies past f_97736_ + SCROLL_Y + SCROLL_HEIGHT, which is f_97736_ + 143. The click loop has no such check. With the current table of five entries, the sixth iteration never happens, so nothing changes. With seven entries and scrollOffset 0, though, row 5 sits at f_97736_ + 151. It is never drawn, yet clicks between f_97736_ + 151 and f_97736_ + 171 would trigger it. With hover highlighting the mismatch becomes more awkward, since the renderer would be asked to highlight an invisible row. The shared helper applies the same skip condition the draw loop uses. A row that is not drawn can then be neither hovered nor clicked. For the current five rows, every click that hits today still hits the same row.

For rendering, m_7286_ already receives the mouse position as gx and gy. I compute the hovered row once before the row loop. For the hovered row I swap the teal shader color (0.03, 0.67, 0.74) for a lighter one, and leave the white overlay pass and the color reset exactly as they are. The tint is set just before the color texture and reset to white before the overlay, so a per-row tint cannot leak into the overlay or into the text.

Keyboard selection needs its own state, because the pointer may sit anywhere while the player uses the arrows. I add an instance field, selectedIndex, that starts at -1 meaning "nothing selected". Being an instance field, it resets every time the screen opens, unlike textstate, which is static and persists. That seems right: a fresh panel should not come up with a stale marker. To keep the two highlights distinguishable, the selected row is marked by yellow text (0xFFFF55) rather than by the tint. A row can then be both hovered and selected and still show both cues.

For key handling I use the GLFW codes the screen already implies by testing 256. Down is 264, Up is 265, Enter is 257 and keypad Enter is 335. The Escape branch stays first and untouched. When nothing is selected yet, either arrow selects the top visible row, scrollOffset, rather than jumping to row 0 or to the last row. That way the first keypress lands where the player is looking. After that, Down adds one up to BUTTONS.length - 1, and Up subtracts one down to 0. Both clamp rather than wrap, which matches how the wheel handler clamps. Enter only consumes the event when a row is selected. Otherwise it still falls through to the superclass, as it does today.

Selection has to stay on screen once the list is longer than VISIBLE_ITEMS. A small helper adjusts scrollOffset. If the selected index is above the top visible row, it becomes the new top. If it is at or beyond scrollOffset + VISIBLE_ITEMS, the offset becomes index - VISIBLE_ITEMS + 1. The result is then clamped to [0, maxScroll], the same bounds the wheel and drag handlers respect. With the current table maxScroll is 0, so the offset never moves. With seven entries maxScroll would be 2, and selecting row 6 would set scrollOffset to 2, showing rows 2 through 6. The slider knob follows automatically, because the background pass derives sliderY from scrollOffset / maxScroll.

A click on a row also sets selectedIndex to that row. Without that, a player who clicks row 3 and then presses Down would jump to whatever was selected before, or to the top visible row. Clicking the knob, clicking outside the rows, and dragging leave the selection alone. Wheel scrolling can move the selected row out of view, but the next arrow press scrolls it back. I think that is acceptable and simpler than tying the two together.

I considered driving everything from mouse-moved events and storing a hovered index. Computing hover inside m_7286_ from the coordinates it already gets avoids stale state when the list scrolls under a stationary pointer. I also considered making the rows real widgets added with m_142416_, like the close button. That would give focus handling for free, but it would replace the hand-drawn two-layer tinting and the custom scroll geometry with something quite different. The goal here is feedback and keyboard access, not a rewrite of how rows are drawn.

Concrete values for the current five rows: the first Down press sets selectedIndex from -1 to scrollOffset, which is 0. Four more presses step it to 4, and a further press leaves it at 4. Enter with selectedIndex 2 stores "guardian_upgrade" and sends bid 2, exactly what a click at f_97736_ + 31 + 48 + 5 sends today and still sends. With the pointer at f_97736_ + 53 and inside the horizontal range, the helper returns -1: no row is tinted and a click falls through to the superclass, unchanged from today.

A test should pin down several things. Hover, click and draw agree on row bounds, including the inclusive top and bottom edges and the 4-pixel gap. The arrows clamp at 0 and at BUTTONS.length - 1. The first arrow press starts at scrollOffset. Enter with no selection is not consumed. Enter on a selected row produces the same id and textstate contents as clicking that row. A click updates selectedIndex. Escape still calls m_6915_. With a longer table, stepping past the last visible row should shift scrollOffset by one and never exceed maxScroll. The stale comments about the uniform row tint and the white text have to be rewritten to describe the hover tint and the yellow selection text.

@@ -72,6 +72,11 @@
      */
     private int dragStartY = 0;
     private int dragStartOffset = 0;
+    /**
+     * Index into BUTTONS of the row chosen with the arrow keys or by the last row click, or -1
+     * when nothing is selected yet; Enter activates it and its label is drawn in yellow.
+     */
+    private int selectedIndex = -1;
 
     // Button data - NO ICONS, just solid backgrounds
     private static final Object[][] BUTTONS = {
@@ -129,6 +134,8 @@
         RenderSystem.disableBlend();
 
         // Buttons
+        // gx/gy are the pointer position; the hovered row uses the same hit test as a click.
+        int hoveredRow = rowAt(gx, gy);
         for (int i = scrollOffset; i < Math.min(BUTTONS.length, scrollOffset + VISIBLE_ITEMS + 1); i++) {
             // The loop covers up to VISIBLE_ITEMS + 1 rows from scrollOffset, capped by the table
             // length; with five entries it draws rows 0 to 4 at relY 0, 24, 48, 72 and 96.
@@ -143,9 +150,12 @@
 
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
-            // Every row uses the same teal tint as the header, since this table carries no per-row
-            // color.
-            RenderSystem.setShaderColor(0.03f, 0.67f, 0.74f, 1f);
+            // Rows use the header's teal tint, except the row under the pointer, which gets a
+            // lighter tint so the player can see what a click will hit.
+            if (i == hoveredRow)
+                RenderSystem.setShaderColor(0.2f, 0.85f, 0.92f, 1f);
+            else
+                RenderSystem.setShaderColor(0.03f, 0.67f, 0.74f, 1f);
             guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/test_color.png"),
                     this.f_97735_ + SCROLL_X, drawY, 0, 0, SCROLL_WIDTH, ITEM_HEIGHT, SCROLL_WIDTH, ITEM_HEIGHT);
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
@@ -153,8 +163,9 @@
                     this.f_97735_ + SCROLL_X, drawY, 0, 0, SCROLL_WIDTH, ITEM_HEIGHT, SCROLL_WIDTH, ITEM_HEIGHT);
             RenderSystem.disableBlend();
 
-            // White text
-            guiGraphics.m_280488_(this.f_96547_, label, this.f_97735_ + SCROLL_X + 5, drawY + 6, 0xFFFFFF);
+            // White text, yellow for the keyboard-selected row
+            guiGraphics.m_280488_(this.f_96547_, label, this.f_97735_ + SCROLL_X + 5, drawY + 6,
+                    i == selectedIndex ? 0xFFFF55 : 0xFFFFFF);
         }
 
         // Scroll bar
@@ -176,6 +187,24 @@
         // passing it to the superclass.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        // Down (264) and Up (265) move the selection one row, clamped to the table; with nothing
+        // selected yet either key selects the top visible row. The list scrolls to keep it drawn.
+        if (key == 264 || key == 265) {
+            if (selectedIndex < 0)
+                selectedIndex = scrollOffset;
+            else if (key == 264)
+                selectedIndex = Math.min(BUTTONS.length - 1, selectedIndex + 1);
+            else
+                selectedIndex = Math.max(0, selectedIndex - 1);
+            scrollToRow(selectedIndex);
+            return true;
+        }
+        // Enter (257) and keypad Enter (335) activate the selected row exactly as a click would;
+        // with no selection they still reach the superclass.
+        if ((key == 257 || key == 335) && selectedIndex >= 0) {
+            activateRow(selectedIndex);
             return true;
         }
         return super.m_7933_(key, scanCode, modifiers);
@@ -205,30 +234,14 @@
                 return true;
             }
 
-            // The row hit test mirrors the draw loop's geometry, with inclusive top and bottom
-            // edges.
-            for (int i = scrollOffset; i < Math.min(BUTTONS.length, scrollOffset + VISIBLE_ITEMS + 1); i++) {
-                int relY = (i - scrollOffset) * (ITEM_HEIGHT + ITEM_GAP);
-                int dy = this.f_97736_ + SCROLL_Y + relY;
-                if (mx >= this.f_97735_ + SCROLL_X && mx <= this.f_97735_ + SCROLL_X + SCROLL_WIDTH &&
-                        my >= dy && my <= dy + ITEM_HEIGHT) {
-                    // Each BUTTONS entry holds the action id, the label and the info key; the id
-                    // equals the entry's index, and id 99 is left for the close button.
-                    int bid = (int) BUTTONS[i][0];
-                    String infoType = (String) BUTTONS[i][2];
-                    // The key must be stored before the packet is built and before the local call,
-                    // so both see this row's key rather than the previous one.
-                    textstate.put("snake_info", infoType);
-
-                    // Отправляем пакет
-                    NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeMainInfoButtonMessage(bid, x, y, z, textstate));
-
-                    // Выполняем локально сразу
-                    SnakeMainInfoButtonMessage.handleButtonAction(entity, bid, x, y, z, textstate);
-
-                    // A handled row click returns here, so the superclass never sees it.
-                    return true;
-                }
+            // The row hit test is shared with the hover highlight, so both always agree.
+            int row = rowAt(mx, my);
+            if (row >= 0) {
+                // A clicked row also becomes the keyboard selection, so the arrows continue from it.
+                selectedIndex = row;
+                activateRow(row);
+                // A handled row click returns here, so the superclass never sees it.
+                return true;
             }
         }
         // Non-left buttons, and left clicks that miss both the knob and every row, fall through to
@@ -260,6 +273,55 @@
         return super.m_7979_(mx, my, button, dx, dy);
     }
 
+    /**
+     * Returns the index into BUTTONS of the row under the point, or -1. Mirrors the draw loop's
+     * geometry, including its skip of rows outside the list area, with inclusive top and bottom
+     * edges, so a row that is not drawn can be neither hovered nor clicked.
+     */
+    private int rowAt(double mx, double my) {
+        for (int i = scrollOffset; i < Math.min(BUTTONS.length, scrollOffset + VISIBLE_ITEMS + 1); i++) {
+            int relY = (i - scrollOffset) * (ITEM_HEIGHT + ITEM_GAP);
+            int dy = this.f_97736_ + SCROLL_Y + relY;
+            if (dy + ITEM_HEIGHT < this.f_97736_ + SCROLL_Y || dy > this.f_97736_ + SCROLL_Y + SCROLL_HEIGHT)
+                continue;
+            if (mx >= this.f_97735_ + SCROLL_X && mx <= this.f_97735_ + SCROLL_X + SCROLL_WIDTH &&
+                    my >= dy && my <= dy + ITEM_HEIGHT)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the action of row i, for both a click and Enter. Each BUTTONS entry holds the action
+     * id, the label and the info key; the id equals the entry's index, and id 99 is left for the
+     * close button.
+     */
+    private void activateRow(int i) {
+        int bid = (int) BUTTONS[i][0];
+        String infoType = (String) BUTTONS[i][2];
+        // The key must be stored before the packet is built and before the local call, so both
+        // see this row's key rather than the previous one.
+        textstate.put("snake_info", infoType);
+
+        // Отправляем пакет
+        NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeMainInfoButtonMessage(bid, x, y, z, textstate));
+
+        // Выполняем локально сразу
+        SnakeMainInfoButtonMessage.handleButtonAction(entity, bid, x, y, z, textstate);
+    }
+
+    /**
+     * Moves scrollOffset just enough that row i lies among the VISIBLE_ITEMS drawn rows, then
+     * clamps it to [0, maxScroll] like the wheel and drag handlers.
+     */
+    private void scrollToRow(int i) {
+        if (i < scrollOffset)
+            scrollOffset = i;
+        else if (i >= scrollOffset + VISIBLE_ITEMS)
+            scrollOffset = i - VISIBLE_ITEMS + 1;
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+    }
+
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mx, int my) {
         // These coordinates carry no f_97735_/f_97736_ term, unlike every draw in the background
